The title bar has helpers for its right-hand text: a screen can set it, and both right-hand views can be hidden. The right image button has no such support. A screen that wants an icon there has to handle the button itself and remember to hide the text label, and nothing gives the icon a spoken description. Let a screen state its right-hand icon and description up front, and also switch to an icon later, with text and icon never showing together. Text supplied by the fragment still wins at startup. Screens that state no icon must look and behave as they do now.

The right side of the title bar holds two views that are meant to exclude each other, rightTextView and rightButton. Only the text has a proper way in. setRightText fills the label, makes it visible and sets the button to GONE, and hideRightViews sets both to GONE. Nothing goes the other way. Once the text has been shown, no helper brings the image button back, and no helper gives it a picture.

The cause is that the exclusion rule is written out only for the text direction. A screen that wants an icon has to set the drawable on rightButton, make it visible and hide rightTextView by hand. If it forgets the last step, both views can show at once. The posted runnable has the same lopsidedness: it takes text from the fragment through getRightButtonTv, but the activity has no matching way to offer an image.

I want two entry points that match how the class already works. One is an overridable pair, getRightImageId and getRightImageDescription, in the same spirit as getContentLayoutId, where 0 means the screen asks for nothing. The other is a final setRightImage beside setRightText, for screens whose icon changes while they are open. The exclusion itself moves into one private helper, showRightView, which takes the view to show, or null for neither. setRightText, setRightImage and hideRightViews all go through it, so the rule cannot drift between them.

Letting the fragment supply the icon is the obvious alternative, since it already supplies the text. That needs a new contract for fragments, and the tap would have to reach them as well. Today onRightButtonClick is an empty method on the activity, so image taps already belong to the screen. Keeping the icon on the activity puts the picture and its action in the same class. I say so in a comment on onRightButtonClick, because anyone who states an icon and does not override that method gets a button that does nothing.

The startup image belongs in the runnable, next to the fragment's text, so an override of getRightImageId can rely on fields the screen sets in its own onCreate. It goes in the else branch, which means a fragment that supplies text keeps priority and the icon is not even asked for. There is one ordering consequence: if a screen calls setRightText during onCreate and also returns an icon id, the runnable comes later and the icon replaces the text. That only affects a screen that opts into both, and the later statement winning seems reasonable.

Existing screens must not notice anything. LeaveWordDetailActivity sets its right text directly, VIPPrivilegeActivity calls hideRightViews, and PagePlugin starts the base class itself. None of them states an icon, so getRightImageId gives 0, the check for a value above 0 fails, and the runnable leaves both right-hand views alone. That is why the default has to mean "do not touch" at startup and not "hide": a screen that has already arranged rightButton for itself would otherwise lose it.

Take setRightText("Save"). Under the present code the label reads "Save", rightTextView is VISIBLE and rightButton is GONE. Under the new code showRightView receives rightTextView, so the first comparison gives VISIBLE and the second gives GONE, which is the same result. hideRightViews passes null, neither comparison matches and both views are GONE, again as today.

Now take a screen whose getRightImageId returns a valid drawable id and whose description is "Share", with a fragment that offers no right text. At present there is nowhere to state this, and the runnable does nothing to the right side. With the change, the runnable calls setRightImage, the button gets the drawable and the description, rightButton becomes VISIBLE and rightTextView GONE. If the screen later calls setRightText("Done"), the two swap over.

An explicit setRightImage with an id of 0 or less needs its own answer. Passing 0 to setImageResource would leave a visible but blank button that still takes taps, so the method hides both views instead and returns. A null description is fine, since setContentDescription accepts it and simply leaves the button undescribed. One thing still has to be checked in the layout: if right_btn carries its picture as a background and not as the image source, the new drawable would be drawn over it.

A test should pin down the visibility of both views after each call: text, then image, then text again, then hide, and finally an image id of 0. It should also start a screen with the default id and confirm that the runnable leaves a button the screen made visible as it was. A last case should pair a text-supplying fragment with a screen that states an icon, and expect the text. The class comment also needs to mention the image, and to claim forwarding to the fragment only for the right-hand text.

@@ -2,8 +2,9 @@
  * Gives screens a shared title bar with a back control, a right image button and a right text
  * label, above a content area. onCreate first finds the title views in the shell layout. Then, if
  * getInitMode is 1, it keeps the layout's fragment container. Otherwise it removes that container
- * and inflates getContentLayoutId below the title bar. The title text and any right-hand text are
- * set in a runnable posted to the title view. Back presses, the back button, the right-hand views
+ * and inflates getContentLayoutId below the title bar. The title text and any right-hand text or
+ * image are set in a runnable posted to the title view. Back presses, the back button, the
+ * right-hand text
  * and activity results are forwarded to mFragment when one exists.
  */
 package com.iflytek.ui;
@@ -125,9 +126,33 @@
 		    CharSequence rightTV = ((RightTextHandler) mFragment)
 			    .getRightButtonTv();
 		    setRightText(rightTV);
+		} else
+		{
+		    // A screen that names no image keeps whatever it set up itself.
+		    int rightImageId = getRightImageId();
+		    if (rightImageId > 0)
+		    {
+			setRightImage(rightImageId, getRightImageDescription());
+		    }
 		}
 	    }
 	});
+    }
+
+    /**
+     * The drawable for the right image button. 0 means the button is left as the screen set it up.
+     */
+    public int getRightImageId()
+    {
+	return 0;
+    }
+
+    /**
+     * What a screen reader says for the image from getRightImageId, or null for no description.
+     */
+    public CharSequence getRightImageDescription()
+    {
+	return null;
     }
 
     public int getContentLayoutId()
@@ -209,6 +234,10 @@
 	finish();
     }
 
+    /**
+     * Runs when the right image button is tapped. Unlike the right text, the tap is not passed to
+     * the fragment, so a screen that shows an image overrides this.
+     */
     public void onRightButtonClick()
     {
 
@@ -226,14 +255,36 @@
     {
 	// The text and the image button are mutually exclusive: showing the text hides the button.
 	rightTextView.setText(rightText);
-	rightTextView.setVisibility(View.VISIBLE);
-	rightButton.setVisibility(View.GONE);
+	showRightView(rightTextView);
+    }
+
+    /**
+     * Shows an image in place of any right text. An id of 0 or less shows nothing on the right.
+     */
+    public final void setRightImage(int imageId, CharSequence description)
+    {
+	if (imageId <= 0)
+	{
+	    hideRightViews();
+	    return;
+	}
+	rightButton.setImageResource(imageId);
+	rightButton.setContentDescription(description);
+	showRightView(rightButton);
     }
 
     public final void hideRightViews()
     {
-	rightTextView.setVisibility(View.GONE);
-	rightButton.setVisibility(View.GONE);
+	showRightView(null);
+    }
+
+    private void showRightView(View shown)
+    {
+	// At most one right-hand view is visible at a time; null hides both.
+	rightTextView.setVisibility(shown == rightTextView ? View.VISIBLE
+		: View.GONE);
+	rightButton.setVisibility(shown == rightButton ? View.VISIBLE
+		: View.GONE);
     }
 
     protected Intent buildResultIntent()
